The avatar tests only cover the happy paths, and unevenly. The gallery test proves the whole picked file reached storage by comparing Content-Length with the file size. The camera test never makes that check and never confirms that exactly one upload went out. Nothing covers a user who opens the gallery picker and backs out without choosing a picture. In that case no upload or avatar update should be sent, and the header screen should stay open. The camera test should be brought up to the gallery test's standard, and the cancelled pick should get a case of its own.

The camera test queues a picker result built from an inline call to picture(). It grants the camera permission, delivers the permission result with code 1000, waits for UPDATE_USER_HEADURL and settles. It then checks the avatar address against a pattern with no extension and checks that the address ends with "headpic" plus the PUT path, calling upload() twice. Because the picked file is never kept in a variable, the test cannot compare its size with what was sent. A camera path that uploaded an empty or truncated body would pass, as long as the names lined up.

The gallery test already shows the check I want. It asserts that the PUT's Content-Length equals String.valueOf(picked.length()). For the 8x8 JPEG written by picture(), that is a few hundred bytes, and the number must match exactly. So in the camera test I keep the file as picked, fetch the recorded PUT once into put, and assert the same Content-Length. For example, if the file is 631 bytes, the header must read "631"; today any value passes.

While I am there, I also assert that exactly one PUT was recorded. upload() only returns the first PUT, so a second, stray upload would go unnoticed. Counting PUTs with the same method filter upload() already uses, server.requests().stream().filter(...).count(), adds no new helper on the server side. count() yields a long, so comparing it with 1 goes through assertEquals(long, long).

I considered folding the wait, settle, Content-Length, pattern and path checks into one shared helper for both avatar tests. The two tests differ in their URL pattern, though, and the gallery test reads cleanly as it is. A helper would mostly move lines around without adding coverage. Keeping the camera checks inline matches the file's current style.

The second gap is cancellation. PictureSelector.setNextResult takes a list, and an empty list is the natural way to say the user left the picker without choosing anything. The test stub probably delivers it as an empty or cancelled result. The new case opens the profile and then the header screen, and confirms the single CREATE_CREDENTIALS fetch. It queues an empty result, taps iv_right and tv_picture, and settles. Then it asserts that upload() is null, that UPDATE_USER_HEADURL was never sent, that credentials were still fetched only once, that no loading indicator is left showing, and that the header screen is not finishing.

The negative case has one subtlety: there is nothing to waitFor, since the point is that no request arrives. Calling settle() alone is the right tool, because it lets any asynchronous work the activity might wrongly start run to completion before the records are read. Without it, a late upload could slip past the assertions. I deliberately assert no toast text. The screen's message for a cancelled pick, if it shows one at all, is not something these tests pin down elsewhere, and guessing a string would make the test brittle.

For the cancel case, under the present tests a header screen that crashed or uploaded an empty body on an empty pick would go undetected. Under the new test, an empty pick must leave zero PUT records and zero UPDATE_USER_HEADURL calls, with header.isFinishing() false. If the activity probably indexes into the result list without checking its size, this test is where that surfaces.

The only other change is a new static import of assertNull from org.junit.Assert, next to the existing assertion imports. No existing check is dropped or loosened. The gallery and save-to-gallery tests stay untouched. The camera test keeps its pattern check and its endsWith check, now reading the path from the single fetched put instead of calling upload() twice.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,8 @@
         // result below reuses that code.
         assertEquals(1000, shadowOf(header).getLastRequestedPermission().requestCode);
 
-        PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(picture().getPath())));
+        File picked = picture();
+        PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(picked.getPath())));
         // The permission is granted in the shadow application before the result is delivered, so
         // later permission checks see it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -131,7 +133,12 @@
         // Unlike the gallery case, this address pattern ends at the digits, with no file
         // extension.
         assertTrue(url, url.matches("https://sample-bucket\\.oss\\.example/headpic/ad\\d+"));
-        assertTrue(upload().path, url.endsWith("headpic" + upload().path));
+        // Exactly one upload goes out, and as in the gallery case a Content-Length equal to the
+        // file size shows the whole captured file was sent.
+        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        BackendServer.Recorded put = upload();
+        assertEquals(String.valueOf(picked.length()), put.header("Content-Length"));
+        assertTrue(put.path, url.endsWith("headpic" + put.path));
         assertEquals("修改成功", toast());
         assertTrue(header.isFinishing());
     }
@@ -151,4 +158,24 @@
         assertEquals("保存成功!", toast());
         assertFalse(loadingShown());
     }
+
+    @Test
+    public void cancellingTheGalleryPickSendsNothing() throws Exception {
+        EditInfoActivity info = openProfile();
+        ModifyHeaderActivity header = openRow(info, R.id.ll_header, ModifyHeaderActivity.class);
+        assertEquals(1, server.count("CREATE_CREDENTIALS"));
+        // An empty picker result stands for leaving the picker without choosing a picture.
+        PictureSelector.setNextResult(Collections.emptyList());
+        click(header.findViewById(R.id.iv_right));
+        click(popup().findViewById(R.id.tv_picture));
+        // Nothing should be in flight, but settle anyway so a stray asynchronous upload would be
+        // recorded before the checks below.
+        settle();
+
+        assertNull(upload());
+        assertEquals(0, server.count("UPDATE_USER_HEADURL"));
+        assertEquals(1, server.count("CREATE_CREDENTIALS"));
+        assertFalse(loadingShown());
+        assertFalse(header.isFinishing());
+    }
 }
